The patrol trace list loads every record of a task in one response, and the request has no page or offset. Pull-up still fires that same request and replaces the whole list with the same records. `hasMore` never turns false, so pull-up always shows a loading footer and reaches the server for nothing new.

Long traces should open with a manageable first page. Pulling up should reveal further records from what was already fetched, and stop offering itself once everything is shown. Pull-down should keep reloading from the server.

Today both gestures end in the same place. `onRefreshBegin` calls `loadData`, and so does `onLoadMoreBegin` whenever `hasMore` is true. `hasMore` starts as true and nothing ever assigns it, so the `else` branch that only closes the footer is dead code in practice. `loadData` builds a `SessionAndTaskIdParam` from the stored session id and `taskId`. Its own comment already admits the request carries no page or offset. Its success callback clears `mDataSet`, adds all of `getPatrols()`, and calls `setData` and `loadComplete`.

A pull-up is therefore a second full refresh dressed as "load more". Take a task with 45 records. The first load puts all 45 into the list. A pull-up at the bottom sends the identical request, clears `mDataSet`, puts the same 45 back, and the footer spins for the length of a network round trip. The same happens on every later pull-up. At no point does the user get a real "nothing further" state. With 0 records it is the same: the empty view shows, yet a pull-up still goes to the server.

The cause is that the screen's paging model does not match the endpoint. The server hands over everything at once. I cannot give the request a page number, because the parameter object and the server's contract are outside this screen, and changing them is off the table. Paging therefore has to happen on this side, over records already fetched.

My plan is to keep two lists. A new `mAllRecords` holds every record from the latest successful response. `mDataSet`, which the adapter already shares, holds the leading part of it that is currently shown. A new constant `PAGE_SIZE` of 20 sets how many records the first page reveals and how many each pull-up adds. One small helper, `appendPage`, moves the next slice from `mAllRecords` into `mDataSet` and recomputes `hasMore` as "fewer shown than fetched". A second helper, `showNextPage`, runs `appendPage`, then `setData`, then `loadComplete`, so a pull-up finishes the same way a network load does.

I considered keeping `loadData` as the pull-up path and only setting `hasMore` to false after the first success. That stops the repeated requests, but it leaves the whole list rendered at once and makes the load-more handler pointless. It would also need resetting on every refresh, which is the same bookkeeping with no benefit to the user. I also considered a page counter kept apart from `mDataSet`. Deriving the start from `mDataSet.size()` is simpler and cannot drift, because `mDataSet` is always a prefix of `mAllRecords`.

In the success callback, the "clear first" logic now applies to `mAllRecords`. A status other than 1, a null response or null data still leaves it empty. After that, `mDataSet` is cleared and `appendPage` fills the first page. `setData` and `loadComplete` still run on every success, so the empty view works as before: `mDataSet` is empty exactly when `mAllRecords` is. A refresh always goes back to the first page, even if the user had revealed three pages before pulling down. That matches what a pull-down means here: start over from fresh data.

The failure path stays as it is in behaviour. `mAllRecords`, `mDataSet` and `hasMore` are left untouched and only the indicator closes. I only widen its comment to say that what was shown remains shown. If a refresh fails after the user has paged to 40 of 45, the user still sees 40 and can still pull up for the last 5.

In `onLoadMoreBegin`, the `hasMore` branch calls `showNextPage` instead of `loadData`. That path calls `refreshComplete` synchronously inside the handler. The existing `else` branch already does exactly that through `loadComplete`, so the pull-to-refresh frame evidently tolerates it. I also make `checkCanDoLoadMore` return `hasMore && super.checkCanDoLoadMore(frame, listView, footerView)`. Once everything is shown, the footer is simply not offered, rather than appearing and immediately closing. The `else` branch stays as a safety net in case the frame starts a load-more through some other route.

Now the worked examples under the new lines. With 45 records, the first load sets `mAllRecords` to 45 and `mDataSet` to the first 20; `hasMore` is true because 20 < 45. The first pull-up computes from = 20 and to = min(40, 45) = 40, shows 40, and keeps `hasMore` true. The second computes to = min(60, 45) = 45, shows all 45, and sets `hasMore` to 45 < 45, which is false. After that, `checkCanDoLoadMore` returns false and no footer appears. No pull-up has touched the network. With exactly 20 records, the first load gives to = 20 and `hasMore` = 20 < 20, false, so the footer is never offered. With 0 records, from = to = 0, nothing is added, `hasMore` is false, and the empty view shows.

I change the initial value of `hasMore` from true to false. Before the first response there is nothing hidden, so nothing should be offered on pull-up. The `autoRefresh` in `onAfterViews` runs the pull-down path anyway, and that path sets `hasMore` correctly when it succeeds. If that first request fails, pull-up stays off until a refresh succeeds. That is right, because there is nothing to reveal.

The tap listener in `setData` reads `mDataSet` at tap time, and that stays correct. `mDataSet` is exactly what the adapter displays, so a position maps to the visible record. Reinstalling the listener on each page is as harmless as it was on each load. `mAdapter.refresh(mDataSet)` is handed the same list object it already holds. The adapter probably just notifies a change, so the scroll position should survive a page append; that is worth checking on a device.

Several comments become false and need mending. The class header says pull-down and pull-up both run `loadData` and that the callback replaces `mDataSet`. The `hasMore` doc says it gates a request. The `mDataSet` doc says each response refills it. The `loadData` comment says both gestures send the same request. I rewrite each to describe the split between fetching and revealing. Nothing visible to other classes changes. The package-private fields the underscore subclass fills (`refreshView`, `listView`, `emptyView`, `taskId`, `points`, `track`) and `onAfterViews` keep their names and types, and `browseTrace` still receives the same values.

For tests, the paging arithmetic is the part to pin down. Sizes of 0, 20, 21 and 45 should give first pages of 0, 20, 20 and 20. The value of `hasMore` after each step should be false, false, true and true, and successive pull-ups on 45 should show 40, then 45. A refresh after paging should reset to the first page. A failed refresh should leave the shown count and `hasMore` as they were. A pull-up should never enqueue a call. With `hasMore` false, `checkCanDoLoadMore` should return false whatever the scroll position.

@@ -2,9 +2,11 @@
  * Shows a task's patrol trace records in a pull-to-refresh list and opens the trace browser for a
  * tapped record. The underscore subclass fills the views and the taskId, points and track fields,
  * then calls onAfterViews, which binds the adapter to mDataSet and starts an automatic refresh.
- * Pull-down and pull-up both run loadData, whose success callback replaces mDataSet and calls
- * setData to update the adapter and switch between the list and the empty view. The points and
- * track values play no part in loading; they are handed on unchanged when a record is opened.
+ * Pull-down runs loadData, whose success callback keeps every returned record in mAllRecords and
+ * resets mDataSet to the first page of them. Pull-up asks nothing of the server; it moves the next
+ * page from mAllRecords into mDataSet. Both paths end in setData, which updates the adapter and
+ * switches between the list and the empty view. The points and track values play no part in
+ * loading; they are handed on unchanged when a record is opened.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -50,15 +52,24 @@
     boolean track;
 
     /**
-     * Gates pull-up loading in onLoadMoreBegin; when false, the footer is just closed without a
-     * request.
-     */
-    private boolean hasMore = true;
+     * Number of records shown by the first page after a refresh and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while mAllRecords still holds records that mDataSet does not show yet. Gates pull-up in
+     * checkCanDoLoadMore and onLoadMoreBegin; false until the first successful load.
+     */
+    private boolean hasMore = false;
 
     private TraceHistoryAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; each successful response clears and refills it rather
-     * than appending.
+     * Every record from the latest successful response; each success clears and refills it.
+     */
+    private List<TraceListBean.PatrolItem> mAllRecords = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter; always a leading part of mAllRecords. A successful
+     * refresh resets it to the first page and each pull-up appends the next page.
      */
     private List<TraceListBean.PatrolItem> mDataSet = new ArrayList<>();
 
@@ -82,15 +93,18 @@
         refreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footerView) {
-                // Passes listView in place of the frame's content so the load-more check uses the
-                // list's own scroll position.
-                return super.checkCanDoLoadMore(frame, listView, footerView);
+                // Pull-up is offered only while records remain hidden. Passes listView in place
+                // of the frame's content so the load-more check uses the list's own scroll
+                // position.
+                return hasMore && super.checkCanDoLoadMore(frame, listView, footerView);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (hasMore) {
-                    loadData();
+                    // Every record is already on hand, so the next page is revealed locally
+                    // instead of sending the same request again.
+                    showNextPage();
                 } else {
                     // The frame must still be told loading is over, or the load-more indicator
                     // would stay on screen.
@@ -116,7 +130,8 @@
      */
     private void loadData() {
         // The request carries only the stored session id and this task id, with no page or offset,
-        // so pull-up and pull-down send the same request.
+        // so the server returns every record at once; only pull-down sends it, and paging happens
+        // here over mAllRecords.
         SessionAndTaskIdParam param = new SessionAndTaskIdParam(myPrefs.sessionId().get(), taskId);
         Call<TraceListResult> call = userBiz.taskPatrolList(param);
         call.enqueue(new MyCallback<TraceListResult>(this, call) {
@@ -124,14 +139,17 @@
             public void onSuccessRequest(TraceListResult response) {
                 // Clearing first means a status other than 1, a null response or null data leaves
                 // the list empty, which setData then shows as the empty view.
-                mDataSet.clear();
+                mAllRecords.clear();
                 if(response != null
                         && response.getStatus() == 1
                         && response.getData() != null) {
                     List<TraceListBean.PatrolItem> patrols = response.getData().getPatrols();
                     if (patrols != null)
-                        mDataSet.addAll(patrols);
+                        mAllRecords.addAll(patrols);
                 }
+                // A refresh always starts over from the first page of the new records.
+                mDataSet.clear();
+                appendPage();
                 // Runs on every success, including empty results, so the adapter, the empty view
                 // and the refresh indicator always match mDataSet.
                 setData();
@@ -140,8 +158,8 @@
 
             @Override
             public void onFailureRequest(Call<TraceListResult> call, Throwable t) {
-                // On failure the list keeps its previous contents; only the refresh indicator is
-                // closed.
+                // On failure the list keeps its previous contents, how many of them are shown and
+                // hasMore; only the refresh indicator is closed.
                 loadComplete();
             }
 
@@ -195,6 +213,28 @@
                 .start();
     }
 
+    /**
+     * Moves up to PAGE_SIZE further records from mAllRecords into mDataSet and updates hasMore.
+     * mDataSet is always a leading part of mAllRecords, so its size is where the next page starts.
+     */
+    private void appendPage() {
+        int from = mDataSet.size();
+        int to = Math.min(from + PAGE_SIZE, mAllRecords.size());
+        if (from < to) {
+            mDataSet.addAll(mAllRecords.subList(from, to));
+        }
+        hasMore = to < mAllRecords.size();
+    }
+
+    /**
+     * Pull-up path: reveals the next page without a request and closes the load-more footer.
+     */
+    private void showNextPage() {
+        appendPage();
+        setData();
+        loadComplete();
+    }
+
     private void loadComplete(){
         // The null check lets this run even if the views were never bound.
         if(refreshView != null)
